Form fields bound to a bean property of type float, short, byte or BigInteger, primitive or wrapper where both exist, never deliver what the user typed, because the value has no conversion and comes out as null. Such properties should be filled just as int, long, double and BigDecimal ones are. A number too large for a short or byte must not be stored as a different number.

The conversion ends with a BigDecimal case and then falls through to a null return, so a target type that has no case of its own yields null without complaint. Float, Short, Byte and BigInteger end up there. The primitives fare no better: the wrapper lookup hands back the primitive class itself when it does not recognise it, so float.class, short.class and byte.class match nothing either. FrameCadastro and JFrameCadastro both fill their beans through populaObjeto, which probably skips a null for a primitive setter but writes it into a wrapper property. If so, a Float property is not merely left alone but emptied on save, and that makes the gap worth closing.

I want the missing types handled in the same place and manner as their neighbours, not a special path in the code that fills the bean, because the conversion is where a value meets its target type. Float can follow the familiar pattern: floatValue for a Number, Float.valueOf for text. For the whole-number types I prefer one small helper that produces a BigInteger. A Number goes through BigDecimal and loses its fraction, while text has to be a plain integer.

Plain shortValue and byteValue would be shorter, but they wrap around. A BigDecimal of 70000 would become the short 4464, a plausible-looking wrong number. The exact variants on BigInteger throw ArithmeticException instead, which the present catch of IllegalArgumentException does not cover, so it has to be caught as well. An out-of-range number then gives null, the same answer as unparseable text, and no new exception escapes to the screens.

Take the text "12" aimed at a short property. At present the lookup returns short.class, no case matches and the result is null; with the change the lookup returns Short.class and the result is the Short 12. The text "1.5" for a Float goes from null to 1.5. A BigDecimal of 70000 for a short is null now and remains null, this time because the range is checked. A BigDecimal of 12.7 for a BigInteger becomes 12, whereas the text "12.7" fails to parse as an integer and gives null.

A test should pin down each new type from both text and a Number, the primitive and wrapper forms of float, short and byte, the limits 32767 and 32768 for short and 127 and 128 for byte, and the 12.7 pair. One side effect still has to be checked: if the display side also uses this conversion to pick a setValue overload, a component offering one for these types could now be chosen where it was passed over. That is probably harmless, since the value converts properly, but a component with several overloads deserves a look.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -316,7 +317,20 @@
 			if (alvo == BigDecimal.class) {
 				return new BigDecimal(texto);
 			}
-		} catch (IllegalArgumentException e) {
+			if (alvo == Float.class) {
+				return valor instanceof Number ? ((Number) valor).floatValue() : Float.valueOf(texto);
+			}
+			if (alvo == BigInteger.class) {
+				return inteiro(valor, texto);
+			}
+			if (alvo == Short.class) {
+				return inteiro(valor, texto).shortValueExact();
+			}
+			if (alvo == Byte.class) {
+				return inteiro(valor, texto).byteValueExact();
+			}
+		} catch (IllegalArgumentException | ArithmeticException e) {
+			// not a number, or one outside the range of a short or byte
 			return null;
 		}
 		return null;
@@ -335,6 +349,20 @@
 		if (primitivo == boolean.class) {
 			return Boolean.class;
 		}
+		if (primitivo == float.class) {
+			return Float.class;
+		}
+		if (primitivo == short.class) {
+			return Short.class;
+		}
+		if (primitivo == byte.class) {
+			return Byte.class;
+		}
 		return primitivo;
 	}
+
+	/** The whole number of the value: a Number loses its fraction, a text must be an integer. */
+	private static BigInteger inteiro(Object valor, String texto) {
+		return valor instanceof Number ? new BigDecimal(texto).toBigInteger() : new BigInteger(texto);
+	}
 }
